One oddly shaped field makes the whole write-us reply unreadable. If the server answers with a "body" that is plain text, a list or a bare value, or with a "message" that is a list or an object, parsing fails and the status and description in "head" are lost with it. We want such replies to parse: "head" stays readable, a plain-text body becomes the message, and anything else that cannot be mapped is kept raw among the additional properties. Replies that parse today should read as before, though a decimal number sent as "message" may appear in normalized form.

The reply has two parts, and they are not equally important when something goes wrong. According to the class comment, "head" carries the status and description that WriteUsCallback reads, while "body" holds a single message. At present "body" is bound through setBody, whose parameter is the nested Body type, so Jackson accepts only a JSON object or null there. Any other shape raises a mapping exception, and because it is raised in the middle of the document, the whole reply is abandoned, including a "head" that may be perfectly good.

That is the wrong way round for error handling. A server that rejects a request is the one most likely to send an empty list, a false or a line of text where the object normally goes. The callback type has an onFailure1 that takes a Throwable, so I expect such a reply to end up there, looking like a transport failure rather than a refusal with a description. I have not traced that path, so it still has to be checked.

The same weakness sits one level deeper. "message" is bound through setMessage, which takes a String. Jackson turns a number or a boolean into text for it, but a list or an object, the way validation errors are often sent, again raises an exception and again takes "head" down with it.

Take {"head":{"status":"error","description":"Mailbox full"},"body":[]}. Today the empty list cannot become a Body, the read throws and nobody sees "Mailbox full". With the new code readBody receives an empty list, leaves the body null, stores the list under "body" in the outer additional properties, and the head is there to be read. With "body":"Mailbox full" instead, today's outcome is the same exception, while the new code yields a Body whose getMessage returns "Mailbox full".

The way I do this is to let Jackson hand over the value untyped and sort it out here. readBody takes an Object, which Jackson fills with a map, a list, a string, a number or a boolean without complaint. A map goes to readFields on a fresh Body, a string becomes the message, and everything else is kept raw. A custom deserializer or a problem handler on the mapper would also work, but the first needs a further part of Jackson for one field and the second would change how every other reply is read. The annotations are enough.

Two setters for one property would be ambiguous to Jackson, so setBody has to step out of parsing. I mark it with @JsonIgnore and put @JsonProperty("body") on readBody. An ignore marker on one accessor removes only that accessor as long as others of the property are explicitly annotated, and the field and getter for "body" carry that annotation. For Java callers setBody keeps its name, visibility and parameter type, and writeUsSuccess still receives a WriteUsResponseParser.Body.

A raw value needs a place where it can be found without misleading anyone. I keep it under its own key: "body" in the outer map, "message" in the map of Body. The typed member is then null, and since null members are left out when serializing, the any-getter writes the original value back under the original key. The alternative of forcing a list into the message with toString would put Java-style brackets in front of a user, which is worse than an absent message.

That choice brings one hazard: if somebody later sets a proper body or message on the same object, the raw entry would still be there and the key would be written twice. So setBody removes "body" from its map and setMessage removes "message" from its own. Both readBody and readFields go through these setters, so a repeated key in the input also ends with the last value only.

Null must stay what it is. A "body" of null still gives a null body and leaves no raw entry, and a "message" of null still gives a null message. The list case also ends in a null body, which is a state code handling this reply can already meet through an explicit null. An empty string becomes a Body with an empty message, which is the literal reading of what was sent.

Ordinary replies take the map branch. For {"message":"Thanks","id":7} both the present lines and the new ones give a message of "Thanks" and an "id" of 7 in the map of Body. A numeric message such as 5 still becomes "5" and true still becomes "true". The one small difference is with decimals: 1.50 passes through a Java number first and comes out as "1.5", where Jackson now copies the text as sent. I accept that, since a message is meant to be text.

Tests should pin down the ordinary object, a null body, a text body, a list body and a false body, each time asserting that the head is populated. For "message" they should cover a list, an object, a number and null. One more should parse a list body, call setBody with a real Body, serialize, and find "body" exactly once. Serializing an untouched list body should give the list back. These cases also guard the split between setBody and readBody, which depends on annotations and would otherwise break only at run time.

@@ -1,8 +1,10 @@
 /*
  * Maps the write-us reply. "head" is read into BaseResponseNew.Head, whose status and description
  * WriteUsCallback reads, and "body" into the nested Body that holds a single message. Keys that
- * match no property go to the additional-properties maps through the any-setters. When serialized,
- * "head" is written before "body" and null members are left out.
+ * match no property go to the additional-properties maps through the any-setters. A "body" or
+ * "message" whose shape cannot be mapped does not fail the reply: its value is kept in those maps
+ * under its own key, so "head" stays readable. When serialized, "head" is written before "body"
+ * and null members are left out.
  */
 package com.valteto.webservice.writeUs;
 
@@ -28,7 +30,8 @@
     private Body body;
     @JsonProperty("head")
     private BaseResponseNew.Head head;
-    // Separate from Body's map: it collects only top-level keys other than "head" and "body".
+    // Separate from Body's map: it collects top-level keys other than "head" and "body", and the raw
+    // value of a "body" that is neither an object nor text.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -52,9 +55,30 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Not used for parsing, see readBody. Drops a raw "body" kept earlier, so that the key is not
+    // written twice.
+    @JsonIgnore
+    public void setBody(Body body) {
+        this.additionalProperties.remove("body");
+        this.body = body;
+    }
+
+    // Accepts "body" in any shape, because a mapping failure here would lose "head" as well. Plain
+    // text becomes the message; a list, number or boolean is kept raw and the body stays null.
     @JsonProperty("body")
-    public void setBody(Body body) {
-        this.body = body;
+    private void readBody(Object value) {
+        Body parsed = null;
+        if (value instanceof Map) {
+            parsed = new Body();
+            parsed.readFields((Map<?, ?>) value);
+        } else if (value instanceof String) {
+            parsed = new Body();
+            parsed.setMessage((String) value);
+        }
+        setBody(parsed);
+        if (parsed == null && value != null) {
+            setAdditionalProperty("body", value);
+        }
     }
 
     @JsonProperty("head")
@@ -63,7 +87,7 @@
     }
 
     // Only "message" is mapped. Any other key inside the reply body lands in this Body's own
-    // additionalProperties, not in the outer map.
+    // additionalProperties, not in the outer map. So does a "message" that is a list or an object.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "message"
@@ -85,6 +109,21 @@
             return message;
         }
 
+        // Numbers and booleans are taken as text for "message", any other non-text value is kept raw.
+        private void readFields(Map<?, ?> fields) {
+            for (Map.Entry<?, ?> field : fields.entrySet()) {
+                String name = String.valueOf(field.getKey());
+                Object value = field.getValue();
+                boolean readable = value == null || value instanceof String
+                        || value instanceof Number || value instanceof Boolean;
+                if ("message".equals(name) && readable) {
+                    setMessage(value == null ? null : value.toString());
+                } else {
+                    setAdditionalProperty(name, value);
+                }
+            }
+        }
+
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
@@ -92,6 +131,8 @@
 
         @JsonProperty("message")
         public void setMessage(String message) {
+            // A raw "message" kept earlier would otherwise be written next to this one.
+            this.additionalProperties.remove("message");
             this.message = message;
         }
 
